An offer's `tillDate` can be a date that its string never named. When the day or month does not exist in the calendar, as in "30.02.2025" or "2024-13-05", the property returns a shifted date in a later month or year, although its comment promises null for a string that fits neither pattern. An offer could then show a false end date, and nobody would notice the bad data. `tillDate` should be null for such strings. Real dates in both supported formats, including those followed by a time, must give the same result as today.

The `tillDate` getter tries "yyyy-MM-dd" first and "dd.MM.yyyy" second, and it treats a `ParseException` as the only sign that a string does not fit. Each attempt uses a fresh `SimpleDateFormat` with its default settings, and by default that class is lenient. A lenient format accepts any number in the day or month position and carries the excess into the next unit. No exception is thrown, so the getter has no reason to doubt the result.

"30.02.2025" shows the effect. The first pattern fails at the first dot, the second one accepts 30 as a day of February, and the getter returns 2 March 2025. "2024-13-05" is accepted by the first pattern and becomes 5 January 2025. With strict parsing, both patterns reject both strings and the result is null. "28.02.2025" and "2024-12-31" name real days, so they give the same `Date` as before.

Leniency also does harm between the two patterns. For "31-12-2024" the first pattern reads year 31, month 12 and day 2024, and then carries the days forward into the year 37. A strict format refuses day 2024, the second pattern refuses the dashes, and the getter returns null. A zero date such as "0000-00-00" behaves in a similar way: today it becomes a date some two thousand years ago, and strictly it is no date at all.

The direct cure is to set `isLenient` to false on the format. I could add that to both `try` blocks in the getter, but the two blocks are already copies of each other apart from the pattern, and a setting that must hold in both places is easy to lose in one of them. I prefer one private helper in the companion object that takes the text and the pattern, parses strictly and returns null on a `ParseException`. The getter then becomes the first result `?:` the second, which keeps the present order of the patterns.

Another way would be to check the string against a regular expression before parsing. That would settle the shape of the string but not whether February has a 30th day, so the strict calendar would still be needed. It could also reject strings that work now. `parse` stops once the pattern is satisfied and ignores the rest, so "2024-12-31T23:59:59" gives 31 December 2024 today. The strict setting leaves that alone, and it still accepts a day or month without a leading zero, such as "2024-1-5". I keep `Locale.getDefault()` and the default time zone as they are.

One gap stays open on purpose. "31.12.24" is read literally as the year 24, and 31 December of that year is a real calendar day, so strict parsing accepts it as well. Deciding what a two-digit year should mean is a separate question about the data, and I do not want to guess the answer here.

For callers the type stays `Date?`, so everything that reads `tillDate` already has to deal with null. What changes is that an impossible date now takes that path. The main view model keeps a list of `Offer` objects and `OfferItemView` receives one of them, so it is worth checking that any code showing the end date treats null sensibly; it probably does, because the string itself may be null. The log changes a little too: an impossible date now reaches `Logger.d` once per pattern, whereas "2024-13-05" logs nothing today. The header comment and the comment on the property should both state the stricter rule.

A test should pin down null for "30.02.2025", "2024-13-05" and "31-12-2024", and the right day for "29.02.2024", "2024-12-31" and "2024-12-31T23:59:59". A null string must still give null. I would also run one case in a time zone where the clocks skip midnight, because the parsed value is the start of the day. Only the year, month and day are set from the text, so strict parsing should accept such a day, but that is worth confirming on Android.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The JSON keys tillDate, appearence and checkParticipation map onto
  * properties with other names. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, including the flag-then-value pair for the nullable personal-offer
- * boolean. tillDate is not stored but parsed from the raw string each time it is read.
+ * boolean. tillDate is not stored but parsed from the raw string each time it is read, and a day
+ * that does not exist in the calendar gives null instead of a shifted date.
  */
 package com.pelremex.liberty.app.model.entities
 
@@ -38,22 +39,13 @@
 ) : Parcelable {
 
   /**
-   * Returns null when the string is null or fits neither pattern. A day.month.year string fails
-   * the first pattern at the first '.' and is then parsed by the second.
+   * Returns null when the string is null or names no existing calendar day in either pattern. A
+   * day.month.year string fails the first pattern at the first '.' and is then parsed by the
+   * second. Text after the date, such as a time, is ignored.
    */
   val tillDate: Date?
-    get() {
-      var date: Date? = null
-      tillDateLikeString?.let {
-        try { date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(tillDateLikeString) }
-        catch (e: ParseException) { Logger.d(e) }
-
-        if (date == null) {
-          try { date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(tillDateLikeString) }
-          catch (e: ParseException) { Logger.d(e) }
-        }
-      }
-      return date
+    get() = tillDateLikeString?.let { text ->
+      parseExistingDay(text, "yyyy-MM-dd") ?: parseExistingDay(text, "dd.MM.yyyy")
     }
 
   /**
@@ -101,5 +93,21 @@
       override fun createFromParcel(parcel: Parcel): Offer = Offer(parcel)
       override fun newArray(size: Int): Array<Offer?> = arrayOfNulls(size)
     }
+
+    /**
+     * Parses the date at the start of the text, or returns null when the text does not match the
+     * pattern or names a day that does not exist. SimpleDateFormat is lenient by default and would
+     * carry an excess day or month over, turning 30.02 into a date in March.
+     */
+    private fun parseExistingDay(text: String, pattern: String): Date? {
+      val format = SimpleDateFormat(pattern, Locale.getDefault())
+      format.isLenient = false
+      return try {
+        format.parse(text)
+      } catch (e: ParseException) {
+        Logger.d(e)
+        null
+      }
+    }
   }
 }
